While an audio message plays or is paused, its time label shows only the elapsed time, so the total disappears and nobody can read how much is left. Tapping the label of the current message should switch between elapsed and remaining time, with remaining time marked by a leading minus. The choice should hold for every audio bubble until the app process ends, with elapsed time as the default. Messages that are not current keep showing their full duration. A tap on their label, or any tap in selection mode, behaves as it does today.

The time label has two modes today, and the code picks between them by asking whether the shared player is on this bubble's message. If it is, the label shows the position; if not, it shows the duration. The total is therefore readable only while the message is not current. Once someone presses play, the number that says how long the message is gets replaced by a counter starting at the cached position, and the label no longer gives any way to work out what is left.

The label is already a click target: the constructor comment says three targets route to onClick and that only audio_progress_button is handled here, the others going to the superclass. A tap on the label is thus a natural place for the switch, with no new view or layout. I considered always showing something like elapsed and total together, but that changes the text for everyone and makes the label wider in a bubble whose layout I would have to recheck. An opt-in tap leaves the default text alone.

The new branch in onClick has to be narrow. It applies only outside selection mode, only for msg_body, and only when audioPlayer.isCurrent(messageId) holds. Everything else still reaches super.onClick. That matters because the base class probably has its own handling for taps on a bubble, selection in particular, and swallowing those would be a regression. The one tap that does change hands is a tap on the label of the current message, which used to go to the superclass and now switches the label instead. I accept that, since it is the requested behaviour.

For where the choice lives, the obvious alternatives are a field on the bubble or a value stored per message. A bubble field would be lost or carried to the wrong message when the view is recycled. A per-message value would make the listener tap again for each new voice message, which is tiresome for something that is really a personal preference. A single static boolean fits better. Only the current message ever consults it, so flipping it never leaves another visible bubble with stale text, and there is nothing else to refresh.

After flipping the flag, the label has to change at once, including while paused, when I cannot count on a progress tick to redraw it. Calling updateSeekBar(-1, false, true) does that: it asks for the stored position, leaves the bar alone and updates the text. I prefer this to asking the player for its position, because a tap on the label should not move the thumb as a side effect. During playback the stored position may lag slightly, but the next update corrects it.

Rounding needs care. Take a duration of 125000 ms and a position of 64900 ms. The present lines divide 64900 by 1000 to get 64 and show "01:04", and for a message that is not current they show "02:05". If I computed the remaining time in milliseconds first, 60100 would become 60 and read "-01:00", which together with "01:04" makes 02:04, one second short of the advertised total. So I convert both values to whole seconds first and subtract: 125 minus 64 is 61, giving "-01:01". The two readings then always add up to the total.

A short message shows the same thing. With a duration of 3500 ms and a position of 1900 ms, the label reads "00:01" now and still does by default. With remaining time chosen it reads "-00:02", and for a message that is not current it is "00:03" either way. At a position of 3500 the remaining reading is "-00:00". The subtraction cannot go negative as long as the position handed in is no greater than the duration, which the limiting earlier in updateSeekBar should guarantee.

The label code is the part that grows, so I move the choice of text into its own method and the minutes-and-seconds formatting into a small static helper that all three readings share. The format string and Locale.US stay as they are, and minutes still are not wrapped into hours, so 3700 seconds remains "61:40". The minus sign is added outside the helper, which keeps the helper about plain durations and makes it obvious which reading carries the sign.

Two comments become false with this: the one on the constructor and the one at the top of onClick both say that only the progress button is handled here. Both need to describe the label as well, including that it is handled only while the message is current. The flag itself deserves a note on why it is shared and how long it lasts, because it is not saved anywhere and returns to elapsed time when the process restarts.

A test should pin down the default first: with no tap, 64900 of 125000 on the current message gives "01:04". After one tap it should give "-01:01", and after a second tap "01:04" again. A message that is not current should give "02:05" whatever the flag says, and a tap on its label should still reach the superclass and leave the flag unchanged. The same goes for a tap on the current message's label in selection mode. Since the flag is static, each case has to put it back afterwards.

@@ -83,6 +83,12 @@
      * can read and write it.
      */
     private static final Map<String, WeakReference<ProgressListener>> progressListeners = new ConcurrentHashMap<>();
+    /**
+     * Whether the time label of the current message counts down the remaining time instead of
+     * showing the elapsed time. Shared by all bubbles, so the choice carries over to the next
+     * message played. It is not saved and starts as false in each process.
+     */
+    private static boolean showRemainingTime = false;
 
     private ImageView bubbleBackground;
     private TextView durationText;
@@ -92,8 +98,9 @@
     private ImageView unreadStatusView;
 
     /**
-     * The three click targets all route to onClick. Only audio_progress_button is handled in this
-     * class, and the others fall through to the superclass.
+     * The three click targets all route to onClick. This class handles audio_progress_button, and
+     * also msg_body, the time label, while this message is current in the player. Any other click
+     * falls through to the superclass.
      */
     protected ChatRoomAudioBubble(View itemView) {
         super(itemView);
@@ -362,9 +369,10 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Only the progress button is handled, and only outside selection mode. A failed outgoing
-        // message is resent with a spinner, a transfer in progress is cancelled, and any other
-        // state goes to play, pause or download.
+        // The progress button and the time label are handled, and only outside selection mode. For
+        // the button, a failed outgoing message is resent with a spinner, a transfer in progress
+        // is cancelled, and any other state goes to play, pause or download. The label switches
+        // between elapsed and remaining time, but only while this message is current.
         if (!callback.isSelectionEnabled() && view.getId() == R.id.audio_progress_button) {
             // Retry
             if (message.getStatus() == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED) {
@@ -382,6 +390,12 @@
             } else {
                 onAudioButtonClick();
             }
+
+        } else if (!callback.isSelectionEnabled() && view.getId() == R.id.msg_body
+                && audioPlayer.isCurrent(messageId)) {
+            showRemainingTime = !showRemainingTime;
+            // Redraw only the label, from the cached position, so it also changes while paused
+            updateSeekBar(-1, false, true);
 
         } else {
             super.onClick(view, position);
@@ -576,20 +590,36 @@
         }
 
         if (updateTime) {
-            // Play: Show elapsed time
-            // Others: Show duration
-            int shownTime = audioPlayer.isCurrent(messageId) ?
-                    time : infoHolder.duration;
-
-            // Milliseconds to seconds
-            shownTime /= 1000;
-
-            // Minutes are not wrapped into hours. 125000 ms gives 125 s and "02:05", and 3700 s
-            // gives "61:40".
-            String timeText = String.format(Locale.US, "%02d:%02d",
-                    shownTime / 60, shownTime % 60);
-            durationText.setText(timeText);
-        }
+            durationText.setText(buildTimeText(time, infoHolder.duration));
+        }
+    }
+
+    /**
+     * Builds the label text from a position and a duration in milliseconds.
+     *
+     * Play: Show elapsed time, or remaining time with a leading minus
+     * Others: Show duration
+     */
+    private String buildTimeText(int time, int duration) {
+        // Milliseconds to seconds
+        int totalSeconds = duration / 1000;
+        if (!audioPlayer.isCurrent(messageId)) {
+            return formatSeconds(totalSeconds);
+        }
+
+        int elapsedSeconds = time / 1000;
+        if (showRemainingTime) {
+            // Subtract whole seconds, so that elapsed and remaining always add up to the duration
+            return "-" + formatSeconds(totalSeconds - elapsedSeconds);
+        }
+        return formatSeconds(elapsedSeconds);
+    }
+
+    /**
+     * Minutes are not wrapped into hours. 125 s gives "02:05", and 3700 s gives "61:40".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
